Listing databases, reading a block's children and fetching users each return only what Notion puts in a single response. Notion splits long listings into pages, and none of these three calls lets a caller ask for a later page or choose how many entries a page holds. In a larger workspace, everything after the first page is out of reach.

Let callers pick the page and its size for all three. Reject a page size outside Notion's range of 1 to 100 before anything is sent. Existing calls without paging arguments must keep sending the same requests.

The three listing methods, `listDatabases`, `getBlockChildren` and `getAllUsers`, each issue one plain GET and decode the response straight into `DatabaseList`, `BlockResult` or `UserList`. The only input any of them accepts is the `blockId` of `getBlockChildren`. The comment inside `listDatabases` says it openly: there are no query parameters, and the result holds only what that single response carries.

That matters because Notion paginates these endpoints. One response carries at most 100 entries, together with a cursor for the next page, and the client is expected to send that cursor back as `start_cursor`. None of the three signatures has a place for it, so entry 101 onwards cannot be reached through these methods. A caller could go through the public `httpClient` and build the URL by hand, but that defeats the purpose of having the methods.

Two of the names make this worse. `getAllUsers` promises everything, and the KDoc of `listDatabases` says it lists all databases. In a small workspace both are true by luck. In a large one, the result is silently short, and nothing in either signature hints at it. The documentation therefore has to change along with the behaviour, so that each method says it returns one page.

Take a block with 250 children. Today `getBlockChildren("abc")` requests `/v1/blocks/abc/children` and gets the first 100 at most, with no way to ask for the other 150. With the new arguments, `getBlockChildren("abc", "c1", 50)` requests the same path with `page_size=50` and `start_cursor=c1`, which gives up to 50 children starting at the cursor `c1`. Calling `getBlockChildren("abc")` still produces the bare URL.

I want the paging inputs to be two optional parameters, `startCursor` and `pageSize`, both defaulting to null. The example program calls `listDatabases().results` and `getAllUsers().results` with no arguments, and those lines keep compiling and keep sending the same request. The JVM signatures do change, however, so code compiled against the earlier version needs a recompile. I accept that for a source-compatible addition.

The obvious alternative is for each method to follow cursors by itself until the listing ends and return everything. I decide against it for two reasons. It would turn one call into an unknown number of requests for existing callers, and it would need to merge several responses into one `DatabaseList`, `BlockResult` or `UserList`. One request per call keeps the cost visible, and a caller who wants everything can write the loop.

That loop depends on reading `next_cursor` from the response. The three result types probably expose it, since it is part of every paginated Notion response, but this still has to be checked. If one of them leaves it out, the arguments are still correct, but that model needs the property before a caller can walk the pages comfortably.

All three methods need the same translation from arguments to query parameters, so I put it in one private extension on `HttpRequestBuilder`, called `selectPage`. Each method then differs only in its URL, and the parameter names `page_size` and `start_cursor` are spelled in one place. I use Ktor's `parameter` function instead of appending to the URL string, because it leaves the encoding of the cursor to the client. A cursor is an opaque value, so I should not assume it is safe to paste into a URL.

Null has to mean that nothing is sent, not an empty value. `selectPage` checks each argument separately, so a caller can give only a size for the first page, or only a cursor and leave the size to Notion. With both null the builder is left untouched, which is what keeps the existing requests identical. I also do not fill in 100 as a default size, since that would change the request for everyone who calls without arguments today.

For the size, I check the range locally. Notion accepts 1 to 100, and a value such as 0 or 500 can only be a mistake, so `require` throws an `IllegalArgumentException` naming the offending number. For 0 the message reads "pageSize must be from 1 to 100, but was 0". The check runs while the request is being built, so nothing goes over the network. Quietly clamping 500 to 100 would be friendlier on the surface, but it would hide from the caller that their page is smaller than requested.

I leave the cursor unchecked. Its format belongs to Notion, and a stale or malformed cursor is something only the server can judge, so it goes through as given and the server's error surfaces the way any other failed request does. The upper bound for the size lives in a private constant, so the check and its message cannot drift apart. The KDoc states the numbers in words because callers cannot see the constant.

The class KDoc is the right place to explain the scheme once: what the two arguments mean, and that a call sends exactly one request. Each method then documents its own arguments briefly. `getAllUsers` keeps its name because callers use it, and its new KDoc makes clear that a single call returns one page despite that name. `search` sends its input as a JSON body, not as query parameters, so it is a different mechanism and I leave it alone.

Tests should look at the outgoing request for each of the three methods, probably with a mock engine. Without arguments, the URL must have no query string. With both arguments, `page_size` and `start_cursor` must carry the given values, and giving only one must send only that one. A cursor containing a character such as `&` must arrive intact as a single value. Sizes 1 and 100 must pass, while 0 and 101 must throw without the engine seeing any request.

@@ -16,7 +16,9 @@
 import io.github.melnedex.knotion.models.user.UserResponse
 import io.github.melnedex.knotion.util.HttpClientFactory
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
+import io.ktor.client.request.parameter
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.http.ContentType
@@ -25,6 +27,15 @@
 /**
  * Class providing methods for interacting with Notion API
  *
+ * Notion answers [listDatabases], [getBlockChildren] and [getAllUsers] one page at a time. Each of
+ * them takes the same two optional arguments:
+ * - `startCursor`, the `next_cursor` value of the previous response. Without it the listing starts
+ *   at the first entry.
+ * - `pageSize`, the largest number of entries the response may hold, from 1 to 100. Without it
+ *   Notion applies its own default.
+ *
+ * A call always sends exactly one request; none of them follows cursors by itself.
+ *
  * @param integrationToken the Notion integration token returned upon integration with Notion
  *
  * @constructor Creates the Knotion instance with a configured supporting [HttpClient]
@@ -47,14 +58,22 @@
         httpClient.get("https://api.notion.com/v1/databases/$databaseId")
 
     /**
-     * Lists all databases that have been shared with the integration token associated with this Knotion instance.
-     *
-     * @return The [DatabaseList] associated with the integration token
-     */
-    public suspend fun listDatabases(): DatabaseList {
-        // One GET with no query parameters; the returned DatabaseList holds only what that single
-        // response carries.
-        return httpClient.get("https://api.notion.com/v1/databases")
+     * Lists one page of the databases that have been shared with the integration token associated
+     * with this Knotion instance.
+     *
+     * @param startCursor [String] - `next_cursor` of the previous response, or null for the first page.
+     * @param pageSize [Int] - Most databases to return, from 1 to 100, or null for Notion's default.
+     *
+     * @return The [DatabaseList] holding the databases of that page only
+     * @throws IllegalArgumentException if [pageSize] is outside 1 to 100; no request is sent then
+     */
+    public suspend fun listDatabases(
+        startCursor: String? = null,
+        pageSize: Int? = null
+    ): DatabaseList {
+        return httpClient.get("https://api.notion.com/v1/databases") {
+            selectPage(startCursor, pageSize)
+        }
     }
 
     /**
@@ -107,10 +126,23 @@
 
 
     /**
-     * One GET for the block's children, decoded whole into a BlockResult.
-     */
-    public suspend fun getBlockChildren(blockId: String): BlockResult {
-        return httpClient.get("https://api.notion.com/v1/blocks/$blockId/children")
+     * Gets one page of the children of a block or page.
+     *
+     * @param blockId [String] - Identifier for the parent block or page.
+     * @param startCursor [String] - `next_cursor` of the previous response, or null for the first page.
+     * @param pageSize [Int] - Most blocks to return, from 1 to 100, or null for Notion's default.
+     *
+     * @return [BlockResult] holding the children of that page only
+     * @throws IllegalArgumentException if [pageSize] is outside 1 to 100; no request is sent then
+     */
+    public suspend fun getBlockChildren(
+        blockId: String,
+        startCursor: String? = null,
+        pageSize: Int? = null
+    ): BlockResult {
+        return httpClient.get("https://api.notion.com/v1/blocks/$blockId/children") {
+            selectPage(startCursor, pageSize)
+        }
     }
 
 
@@ -130,8 +162,23 @@
         return httpClient.get("https://api.notion.com/v1/users/$userId")
     }
 
-    public suspend fun getAllUsers(): UserList =
-        httpClient.get("https://api.notion.com/v1/users")
+    /**
+     * Lists one page of the users in the workspace. A workspace with more users than fit on a page
+     * needs one call per page.
+     *
+     * @param startCursor [String] - `next_cursor` of the previous response, or null for the first page.
+     * @param pageSize [Int] - Most users to return, from 1 to 100, or null for Notion's default.
+     *
+     * @return The [UserList] holding the users of that page only
+     * @throws IllegalArgumentException if [pageSize] is outside 1 to 100; no request is sent then
+     */
+    public suspend fun getAllUsers(
+        startCursor: String? = null,
+        pageSize: Int? = null
+    ): UserList =
+        httpClient.get("https://api.notion.com/v1/users") {
+            selectPage(startCursor, pageSize)
+        }
 
     /**
      * Searches the pages and databases shared with the integration by title.
@@ -144,4 +191,25 @@
             body = requestBody
         }
     }
+
+    /**
+     * Adds the query parameters that choose one page of a listing. A null argument adds nothing,
+     * so a request built without either keeps its plain URL.
+     */
+    private fun HttpRequestBuilder.selectPage(startCursor: String?, pageSize: Int?) {
+        if (pageSize != null) {
+            require(pageSize in 1..MAX_PAGE_SIZE) {
+                "pageSize must be from 1 to $MAX_PAGE_SIZE, but was $pageSize"
+            }
+            parameter("page_size", pageSize)
+        }
+        if (startCursor != null) {
+            parameter("start_cursor", startCursor)
+        }
+    }
+
+    private companion object {
+        /** The most entries Notion returns in one response. */
+        private const val MAX_PAGE_SIZE = 100
+    }
 }
